The favourites screen has to do all of its own paging. The presenter only forwards whatever page index and page size strings it is given, and it remembers nothing. Every caller must count pages, turn numbers into strings and guess whether a reply starts a fresh list or continues the old one. Nothing stops a second "load more" from fetching the same page while the first is still running. Nothing stops a slow older page from arriving after a pull-to-refresh has already shown a new first page. The presenter should own the paging for this list. The old call must keep working as it does now.

Today getCollectionList takes pageIndex and pageSize as strings, hands them to mModel.getCollectionList unchanged, and passes the BaseData envelope to mRootView.initCollectionList when it arrives. Its own comment says no paging state is kept, and that is literally true. The presenter has no idea which page it last fetched, whether a request is in flight, or what size pages are. So the screen has to track all of that itself. It also has to decide, from nothing but the envelope, whether to replace its list or append to it.

The concrete weaknesses follow from that. Nothing prevents overlapping requests. A list that fires "load more" twice while scrolling asks for the same page twice and gets duplicate rows. A refresh started while a later page is still loading can be overtaken: the old page arrives after the new first page and is appended to a list it does not belong to. Both problems come from the missing request state, and the presenter is the natural place to hold it. It already owns the subscription and the lifecycle binding.

I want the presenter to keep four pieces of state. The first is the first page number given at the last refresh. The second is the page size. The third is the page number of the last page actually handed to the view. The fourth is the Disposable of the page request currently in flight. On top of that sit two public entry points. A refresh takes the first page index and the page size, drops any in-flight request and fetches the first page. A load-next fetches the page after the last one shown. A small query tells the view whether the page it just received is the first one, so it knows to replace instead of append.

I take the first page index as a parameter rather than hard-coding 1. That is because whether the server counts from 0 or 1 is a protocol detail this file does not show. Guessing it here could silently skip or repeat a page.

For the in-flight tracking I considered a plain boolean flag cleared in onNext and onError. But a flag cannot cancel anything, and cancelling is exactly what a refresh needs. So I capture the Disposable with doOnSubscribe and clear it with doFinally. The order matters. doFinally must sit upstream of doOnSubscribe, so that the Disposable I store is the doFinally stage itself. Disposing it from refresh then runs the cleanup synchronously, before the new request assigns its own Disposable. If the order were reversed, disposing the captured upstream handle would bypass doFinally and leave a stale reference until the new request overwrites it.

Both operators run on the main thread here. The subscribe call happens on the caller's thread, terminal events arrive after observeOn(mainThread), and disposal comes from the refresh or onDestroy call. That means no extra synchronisation is needed. Disposal from the lifecycle binding or from onDestroy also goes through doFinally, so the reference never outlives the screen. I also dispose it explicitly in onDestroy alongside the other fields being cleared.

The page number only moves forward when a reply arrives. The onNext handler stores the page it asked for before calling initCollectionList. So a failed request, which RxErrorHandler still reports as before, leaves the index where it was, and the next load-next retries that same page. A refresh sets the index to one below the first page. If the first page then fails, load-next asks for the first page again instead of skipping past it. Load-next before any refresh does nothing, because the page size is still zero.

Example values: after refreshCollectionList(1, 10) the model is called with "1" and "10". When that reply lands, mPageIndex becomes 1 and isFirstCollectionPage() is true. A following loadNextCollectionPage() sends "2" and "10". A second loadNextCollectionPage() fired before that reply is ignored, where today the screen would have sent a duplicate request. If refreshCollectionList(1, 10) is called while page 2 is loading, the page-2 request is disposed and never reaches the view. The fresh page 1 arrives with isFirstCollectionPage() true. Under the present code, the same sequence means two independent subscriptions, and whichever finishes last wins.

The existing getCollectionList(String, String) stays exactly as it is, so the activity keeps compiling and behaving the same. I only reword its comment to say it neither reads nor moves the new paging state. delCollection is untouched. A test should pin down several things: the page strings sent for refresh and successive load-nexts; that a second load-next during a pending request is a no-op; that refresh cancels a pending page so its onNext never fires; that an error keeps the index; and that isFirstCollectionPage is true exactly after the first page lands.

@@ -18,6 +18,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,14 @@
     @Inject
     Application mApplication;
 
+    /** First page number and page size given to the last refresh; the size is zero before it. */
+    private int mFirstPageIndex;
+    private int mPageSize;
+    /** Page number of the last page handed to the view. */
+    private int mPageIndex;
+    /** The page request in flight, or null when none is. */
+    private Disposable mPageRequest;
+
     @Inject
     public MyCollectionPresenter(MyCollectionContract.Model model, MyCollectionContract.View rootView) {
         super(model, rootView);
@@ -46,6 +57,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -54,8 +68,9 @@
 
     /** One page of the user's favourites; the envelope is passed on for its count. */
     public void getCollectionList(String pageIndex, String pageSize) {
-        // pageIndex and pageSize go to the model as strings, unchanged. No paging state is kept
-        // here. On a failed request initCollectionList is not called.
+        // pageIndex and pageSize go to the model as strings, unchanged. This call neither reads nor
+        // moves the paging state of refreshCollectionList and loadNextCollectionPage. On a failed
+        // request initCollectionList is not called.
         mModel.getCollectionList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +78,59 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<CollectionDetail>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<List<CollectionDetail>> data) {
+                        mRootView.initCollectionList(data);
+                    }
+                });
+    }
+
+    /**
+     * Starts the list over at firstPageIndex with pageSize items per page. A page request still in
+     * flight is dropped, so its reply never reaches the view after the fresh first page.
+     */
+    public void refreshCollectionList(int firstPageIndex, int pageSize) {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        mFirstPageIndex = firstPageIndex;
+        mPageSize = pageSize;
+        mPageIndex = firstPageIndex - 1;
+        requestCollectionPage(firstPageIndex);
+    }
+
+    /** Asks for the page after the last one shown; ignored before a refresh or while one loads. */
+    public void loadNextCollectionPage() {
+        if (mPageSize <= 0 || mPageRequest != null) {
+            return;
+        }
+        requestCollectionPage(mPageIndex + 1);
+    }
+
+    /** True when the last page handed to the view is the first one, so the view replaces its list. */
+    public boolean isFirstCollectionPage() {
+        return mPageIndex == mFirstPageIndex;
+    }
+
+    private void requestCollectionPage(final int page) {
+        mModel.getCollectionList(String.valueOf(page), String.valueOf(mPageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<BaseData<List<CollectionDetail>>>bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPageRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPageRequest = disposable;
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseData<List<CollectionDetail>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseData<List<CollectionDetail>> data) {
+                        mPageIndex = page;
                         mRootView.initCollectionList(data);
                     }
                 });
